The contract screen registers two handlers for the keyboard search key. Only the later one ever runs, and the two disagree on page number and return value, so the code misleads anyone changing search. The steps that restart the list at page 1 are also repeated for pull-to-refresh, search and tab changes. Leave one search handler and one definition of that restart, with no change in what users see.

`initEvent` calls `edit.setOnEditorActionListener` twice in a row. A `TextView` holds a single editor action listener, so the second call replaces the first, and the first lambda never runs. It still reads like live code, and it contradicts its successor. It calls `hideKeyBoard(this)`, does not reset `pageNum`, and returns true for every editor action. The second lambda sets `pageNum` to 1 and returns true only for `IME_ACTION_SEARCH`. Someone fixing search could easily work on the wrong one.

The second problem is repetition. Pull-to-refresh, the live search handler and the end of `reset` each set `pageNum` to 1 and `isRefresh` to true, call `showLoadingDialogs()` and ask the presenter for the page. These assignments belong together: `isRefresh` without the page reset would request a later page while marking it as a replacement. The dead handler makes exactly that slip. I want the sequence in one private function, `loadFirstPage`, that all three triggers call. Load-more stays outside it, because it has to continue from the current page instead of restarting.

I considered keeping the first listener and moving the page reset into it, since hiding the keyboard on search looks intended. That would change behaviour, though: the keyboard call never executes today, and returning true for every action would swallow the ones that now get their default handling. So the live listener stays, and the `hideKeyBoard` import goes, as the dead lambda is probably its only user. Whether search should close the keyboard is a separate decision. I also leave the tab styling in `reset` alone, because it is not part of the restart sequence.

Take `type` 2, `pageNum` 3 and the keyword "abc", then press the search key. Today the live handler sends `getContractManger(2, "abc", 1)` with `isRefresh` true, and the new code sends the same call. The dead lambda would have sent page 3, had it ever run. For `IME_ACTION_DONE`, the handler returns false and sends nothing, both before and after. In `reset(3)`, the parameter shadows the field, so `this.type = type` has to come before the call to `loadFirstPage`, which reads the field. The request then carries type 3 and page 1, as it does now. Pull-to-refresh assigns `isRefresh` before `pageNum` at present, but both are set before the request goes out, so the order makes no difference.

The existing tests already build this activity through Robolectric, so they can drive the triggers directly. They should pin down that search, refresh and a tab click after paging each request page 1 exactly once, with the current keyword and the right type. One more case should check that an editor action other than search returns false and sends no request.

@@ -21,7 +21,6 @@
 import com.ixvetec.digitalpartner.presenter.my.ContractPresenter
 import com.ixvetec.digitalpartner.ui.adapter.my.ADA_ContractManger
 import com.ixvetec.digitalpartner.ui.webview.WebViewActivity
-import com.ixvetec.digitalpartner.utils.hideKeyBoard
 import com.ixvetec.digitalpartner.utils.RecycleViewMangerUtil
 import com.ixvetec.digitalpartner.utils.visibleOrGone
 import com.ixvetec.modulebase.base.MVPActivity
@@ -73,10 +72,7 @@
 
     private fun initEvent() {
         smart.setOnRefreshListener {
-            isRefresh = true
-            pageNum = 1
-            showLoadingDialogs()
-            presenter.getContractManger(type, edit.text.toString(), pageNum)
+            loadFirstPage()
         }
         smart.setOnLoadMoreListener {
             // Stops paging without a request once everything is loaded, e.g. total 25 with 25
@@ -101,23 +97,11 @@
         ll_sign_fail.setOnClickListener {
             reset(3)
         }
-        edit.setOnEditorActionListener { _, i, _ ->
-            if (i == EditorInfo.IME_ACTION_SEARCH) {
-                hideKeyBoard(this)
-                showLoadingDialogs()
-                isRefresh = true
-                presenter.getContractManger(type, edit.text.toString(), pageNum)
-            }
-            return@setOnEditorActionListener true
-        }
         // The search key restarts at page 1 for the current tab with the typed keyword; other
         // editor actions return false so they keep their default handling.
         edit.setOnEditorActionListener { _, i, _ ->
             if (i == EditorInfo.IME_ACTION_SEARCH){//判断是否是搜索键
-                pageNum = 1
-                isRefresh = true
-                showLoadingDialogs()
-                presenter.getContractManger(type, edit.text.toString(), pageNum)
+                loadFirstPage()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -171,10 +155,16 @@
             }
         }
         this.type = type
+        loadFirstPage()
+    }
+
+    // Requests page 1 of the current tab with the current keyword and marks the response as a
+    // replacement for the list. Pull-to-refresh, search and tab changes all restart through here.
+    private fun loadFirstPage() {
         pageNum = 1
         isRefresh = true
         showLoadingDialogs()
-        presenter.getContractManger(this.type, edit.text.toString(), pageNum)
+        presenter.getContractManger(type, edit.text.toString(), pageNum)
     }
 
     // When data or its list is null, only the loading dialog is dismissed and the list stays as it
